The store's horizontal video card can only ever show the first of a book's labels. Everything after that is dropped, even when the chip row has plenty of free width next to the play area. Screens that want to show two or three tags have no way to ask for them.

Hosts should be able to raise the number of label chips a card may show. Extra chips should only appear when they fit whole in the row, and they should keep the row on a single line. Cards whose host changes nothing must look exactly as they do today.

Today `addLabels` clears the chip row and, when the list is not empty, builds exactly one `TextView` from `labels.get(0)`. It caps that chip at 187dp minus the measured width of the play area, which is the `labelWidth` passed in from `showLabels`, and adds it to `labelFlow`. Any other entries in the list are ignored. An empty list hides the row with INVISIBLE. So the one-label limit is not a sizing decision. It is hard-wired into the only branch that builds chips.

I want a per-card upper limit on how many chips may show. It lives in a new public field next to `musicMuted` and defaults to 1. Only then does every existing caller keep its current look. The adapter builds the card, calls `bindData` and `setTrackParams`, and knows nothing about labels. With a default of 1 it needs no change.

For setting the limit I add a public setter rather than a parameter on `bindData`. The adapter's `bindData(items, data, position)` call has to keep compiling. A host that wants more chips can set the limit once when it creates the view holder. The setter clamps the value to at least 1. A limit of 0 or less would still show the first chip, because `addLabels` adds it before looking at the limit.

If the card is already bound, the setter also posts a redraw of its chips through `llPlayView.post` with the bound item's labels. This mirrors what `bindData` does, so the measured play-area width is read after layout, just as the comment on `showLabels` explains. Without that redraw, changing the limit after binding would only take effect on the next bind.

The core of the work is inside `addLabels`. I move chip construction into a private helper that takes the label text and a max width. It keeps the colour, font, 10dp size, single line, end ellipsis, 6dp/2dp padding and background exactly as today. The first chip is built as before: capped at the budget of 187dp minus `labelWidth`, and always added. The difference is that I then measure it with an UNSPECIFIED spec, so I know how much of the budget it used. `TextView` applies its max width during measuring even under UNSPECIFIED, so a long first label measures at the capped width and leaves little or nothing behind.

Every later chip, up to the limit, is built with no width cap and measured. It is added only if its full width plus a 4dp gap fits in what is left of the budget. The first chip that does not fit ends the loop. I stop rather than skip ahead to a shorter label, because the labels come in the server's order and reordering them silently would be surprising.

I considered ellipsizing later chips into whatever space remains instead of dropping them. But a row of several truncated tags reads worse than one full tag, and the first chip already takes the ellipsis role. Keeping the sum of chip widths within the budget also matters because `labelFlow` is probably a wrapping flow layout. If the chips overflowed, it would likely push them onto a second line the card was never laid out for.

For the gap I attach a `ViewGroup.MarginLayoutParams` with a left margin to every chip after the first. `addView` hands foreign params to the parent's own `generateLayoutParams`, so this should be safe. Whether `labelFlow` honours margins, or already adds its own spacing between children, still has to be checked on a device. If it already spaces children, the margin should go and the gap should only be counted in the budget.

Here is a worked example at density 3. The budget is 561px; with a play area measuring 240px, 321px remain. Suppose the labels measure 150px, 120px and 90px naturally, with padding included. Under the present lines, only the 150px chip appears, whatever the list holds. With the new lines and the default limit of 1, the count is min(1, 3) = 1, so again only the 150px chip appears, capped at 321px as before. With the limit set to 3, 171px remain after the first chip. The second chip needs 120 + 12 = 132px, fits, and leaves 39px. The third needs 90 + 12 = 102px, does not fit, and the row shows two chips.

Now take a single label longer than the budget. Today it is ellipsized at 321px. With the new lines it is still capped at 321px, and whatever its measured width leaves over decides whether anything else fits. Most likely nothing does, whatever the limit. A list with fewer entries than the limit simply shows what fits, because the count is the smaller of the two. The empty-list path and the `clear()` at the top are untouched, so rebinding still never stacks chips.

I also adjust two comments that would otherwise be wrong: the class header, which says the card has one label chip, and the `showLabels` note about what an unmeasured play area would do. The header now says the card shows one chip unless the limit allows more. No text, exposure log, click behaviour or playback path changes.

Tests should pin down three things. The default card still adds exactly one child to `labelFlow` with the budget as its max width. A raised limit adds chips in list order and never lets their total width plus gaps exceed the budget. An over-long first label is still ellipsized and blocks any further chips. The setter should also be covered: on a bound card it redraws with the new count, and on an unbound card it posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one store book as a card with a title, one label chip, a sound button and a preview video
+ * Shows one store book as a card with a title, label chips (one unless setMaxLabelCount allows
+ * more), a sound button and a preview video
  * that plays over the cover. bindData stores the list, item and position, resets the sound icon
  * and bottom shade, loads the cover and title, posts the label layout for after measuring, and
  * logs an exposure with action "1". Playback is driven from outside: resumePlayback prepares the
@@ -71,6 +72,12 @@
      * starts false; taps follow the stored state in SpData instead.
      */
     public boolean musicMuted = false;
+    /**
+     * Upper limit on label chips; chips after the first are added in list order only while they
+     * fit whole in the chip row's width budget, so fewer may appear. Defaults to 1, which shows the
+     * first label only.
+     */
+    public int maxLabelCount = 1;
 
     /**
      * The fields from here to extraInfo are written only by setTrackParams and read only by
@@ -168,7 +175,7 @@
 
     public final void showLabels(List<String> labels) {
         // Called from the post in bindData, after layout, so llPlayView has a measured width; read
-        // before measuring it would be 0 and the label could use the full 187dp.
+        // before measuring it would be 0 and the chips could use the full 187dp.
         addLabels(binding.llPlayView.getMeasuredWidth(), labels);
     }
 
@@ -212,6 +219,19 @@
      */
     public void setMusicMuted(boolean musicMuted) {
         this.musicMuted = musicMuted;
+    }
+
+    /**
+     * 设置最多显示的标签数
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        // At least one chip is always allowed, so a bound item with labels never shows an empty row.
+        this.maxLabelCount = Math.max(1, maxLabelCount);
+        // A bound card redraws its chips with the new limit once llPlayView has been measured.
+        if (itemInfo != null) {
+            List<String> labels = itemInfo.getLabels();
+            binding.llPlayView.post(() -> showLabels(labels));
+        }
     }
 
     /**
@@ -319,29 +339,58 @@
         if (!ListUtils.isEmpty(labels)) {
             binding.labelFlow.setVisibility(VISIBLE);
             //显示横向标签
-            TextView textView = new TextView(getContext());
-
-            SkinUtils.setTextColor(textView, R.color.gs_discover_item_flow_text);
-            TextViewUtils.setPopRegularStyle(textView, labels.get(0));
-            TextViewUtils.setTextSizeDp(textView, 10);
-            textView.setIncludeFontPadding(false);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(1);
-            // 标签最大宽度 = 187dp - 播放区域宽度
-            textView.setMaxWidth(DimensionPixelUtil.dip2px(Global.getApplication(), 187) - labelWidth);
-            textView.setPadding(
-                    DimensionPixelUtil.dip2px(Global.getApplication(), 6),
-                    DimensionPixelUtil.dip2px(Global.getApplication(), 2),
-                    DimensionPixelUtil.dip2px(Global.getApplication(), 6),
-                    DimensionPixelUtil.dip2px(Global.getApplication(), 2));
-
-            SkinUtils.setBackgroundResource(textView, R.drawable.gs_shape_video_horizontal_label_bg);
-
-            binding.labelFlow.addView(textView);
+            // 标签可用宽度 = 187dp - 播放区域宽度
+            int remainingWidth = DimensionPixelUtil.dip2px(Global.getApplication(), 187) - labelWidth;
+            int gap = DimensionPixelUtil.dip2px(Global.getApplication(), 4);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // The first chip is always shown and ellipsized to the whole budget.
+            TextView first = createLabelView(labels.get(0), remainingWidth);
+            first.measure(unspecified, unspecified);
+            remainingWidth -= first.getMeasuredWidth();
+            binding.labelFlow.addView(first);
+
+            // Later chips are never truncated: the first one that does not fit whole ends the row.
+            int count = Math.min(maxLabelCount, labels.size());
+            for (int i = 1; i < count; i++) {
+                TextView chip = createLabelView(labels.get(i), Integer.MAX_VALUE);
+                chip.measure(unspecified, unspecified);
+                if (chip.getMeasuredWidth() + gap > remainingWidth) {
+                    break;
+                }
+                remainingWidth -= chip.getMeasuredWidth() + gap;
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = gap;
+                binding.labelFlow.addView(chip, params);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the chip row's space in the layout.
             binding.labelFlow.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * 创建单个标签视图
+     */
+    private TextView createLabelView(String label, int maxWidth) {
+        TextView textView = new TextView(getContext());
+
+        SkinUtils.setTextColor(textView, R.color.gs_discover_item_flow_text);
+        TextViewUtils.setPopRegularStyle(textView, label);
+        TextViewUtils.setTextSizeDp(textView, 10);
+        textView.setIncludeFontPadding(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        textView.setMaxWidth(maxWidth);
+        textView.setPadding(
+                DimensionPixelUtil.dip2px(Global.getApplication(), 6),
+                DimensionPixelUtil.dip2px(Global.getApplication(), 2),
+                DimensionPixelUtil.dip2px(Global.getApplication(), 6),
+                DimensionPixelUtil.dip2px(Global.getApplication(), 2));
+
+        SkinUtils.setBackgroundResource(textView, R.drawable.gs_shape_video_horizontal_label_bg);
+        return textView;
     }
 
     /**
